When loading older feed items fails, the home feed treats the failure as the end of the stream, so scrolling loads nothing more until a full refresh. A failed load should stay retryable: by dragging the list again at the bottom or by tapping the bottom row, without firing repeated requests by itself. The loading row should be visible whenever a stream load is running, not only the first time. A refresh or a new post that arrives during a running load must still bring in the newest items afterwards, and the refresh indicator must not keep spinning when that reload cannot start offline.

The feed has one path for stream requests, loadStreamData, and its two callbacks both end in handleStreamResponse. The success callback passes response.size(), while the error callback passes 0. From there on nothing can tell a server that has no more items from a request that simply went wrong, and that merge is the root of the first problem.

Take a feed of 30 items where the user scrolls to the bottom and the request for 15 older ones fails. Today handleStreamResponse(0) clears isLoadingMore, finds 0 < 15, sets endOfStream to true and hides the footer. The next onScroll returns at the endOfStream check, and so does every one after it. One dropped request makes 30 items look like the whole stream until syncData reopens it.

The naive cure is to leave endOfStream false on an error and do nothing else. That is risky, because ListView reports onScroll after layouts as well as after finger movement. With the footer on screen, say first visible 10, 6 visible and 16 in total, the condition 16 == 16 stays true, so each such call after a failure would send another request. Against a failing server that could become a tight loop nobody asked for.

So I want a third state beside loading and ended: the last load failed. While streamLoadFailed is set, loadOlderItems refuses to start, which stops the loop. It is lifted by something the user does. A new drag reports SCROLL_STATE_TOUCH_SCROLL to onScrollStateChanged, which is empty at present and is the natural place to notice it. A fling still settling from the earlier gesture does not count as a new attempt.

A drag that begins with the list already at its end needs extra care. The list may have nowhere to move, and then I cannot count on an onScroll call following. For that reason the drag handler checks whether the last visible position is the last row and retries on the spot if so. If the footer is off screen, it only clears the failure, and the ordinary scroll check pages once the user reaches the bottom.

The second way to retry is a tap on the footer. onItemClick already recognises that row by id == -1 and returns, so calling retryOlderItems there is cheap and does nothing unless a load has failed. The footer is blank after a failure, as it is now, so the tap is not advertised. A proper retry text would need a new string resource, and I prefer not to reuse the loading label for a meaning it does not carry.

In the earlier example the same failure now goes to handleStreamError. isLoadingMore becomes false, the footer is hidden, streamLoadFailed becomes true and endOfStream stays false. Further onScroll calls do nothing. The next drag at the bottom clears the failure and asks again for 15 items from the same minimal modified date, so if the rows have not changed the user continues exactly where the feed stopped.

The footer has its own gap. The response handler and the delivery of a non-empty cursor both hide it, but starting a load never shows it again, so later pages load with no sign of activity at the bottom. I make loadStreamData show it when a request starts and finishStreamLoad hide it when that request ends. onLoadFinished then passes isLoadingMore instead of a fixed false, because a cursor delivered halfway through a load should not blank the row. The row also appears during a reload of the newest items, which is accurate since a stream load is running then too.

The third weakness is in syncData. It empties the feed adapter and then calls loadStreamData(-1, 30, null) only if isLoadingMore is false. Suppose a page of older items is in flight and the stream has not ended: the block that resets the flags is skipped, the reload is skipped as well, and the newest 30 items are never requested. A successful post meets the same wall through the early return in loadStreamData, so the fresh post may not show up.

If the stream has ended, syncData does the opposite and forces isLoadingMore to false, even with a load still running. Two requests can then overlap, and whichever answers first clears the flag for both. That contradicts the remark beside the field about not running them at the same time. I considered numbering the requests and ignoring late answers, but that still overlaps them on the server. Remembering that a reload is wanted and starting it when the current load ends keeps the one-at-a-time rule.

With newestReloadPending, a sync during a running page plays out differently. loadNewestItems sees isLoadingMore, notes the wish and returns. When the page answers with 15 items, or with an error, finishStreamLoad clears the note and starts the request for the newest 30. The older page's own verdict is dropped in that case, since the reload is about to decide again. At worst, an empty last page is asked for once more on a later scroll, and that answer ends the stream normally.

Two edges come with a delayed start. The fragment may have lost its activity by the time the earlier load answers, so finishStreamLoad drops the pending reload when getActivity() is null instead of handing null to the network check. The device may also have gone offline. loadStreamData now returns whether a request started, and loadNewestItems stops the indicator when none did. That covers a post that succeeds just before the connection drops, where the indicator set by postToFeed has no stream callback to stop it.

I keep handleStreamResponse public with its present signature, and a page shorter than 15 still ends the stream even when 30 were requested. The main activity creates this fragment with its plain constructor, which is unaffected. One thing still has to be checked in the data provider: whether an older page that lands around a sync can leave rows below the newest 30 with a gap between them. Paging continues from the smallest date, so it would not fill such a gap. Today the newest rows are not even requested in that situation, so waiting for them is still the better outcome.

Tests should use a controllable DataProvider. They should pin that an error leaves paging open, that repeated onScroll calls after it send no request, and that one new drag or footer tap sends exactly one. They should also pin that an empty successful page still ends the stream, that a sync during a running page leads to one request with -1 and 30 after the page answers and never before, and that the footer is visible exactly between the start and the end of a later page.

@@ -106,11 +106,21 @@
 	private static final int AVAILABLE_SRD_LIST_LOADER_ID = LoaderIdGenerator.getSingleton().getNextLoaderId();
 
 	/**
-	 * Set by loadStreamData before each request and cleared in handleStreamResponse; syncData also
-	 * clears it when it reopens a finished stream.
+	 * Set by loadStreamData before each request and cleared in finishStreamLoad when it has ended.
 	 */
 	private boolean isLoadingMore = false; // do not execute on server two loadMore requests, one loadstream at the same time.
 	private static final int LOADING_MORE_COUNT = 15;
+	private static final int NEWEST_ITEMS_COUNT = 30;
+	/**
+	 * Set when the newest items are wanted while another load is running; finishStreamLoad then
+	 * starts that reload.
+	 */
+	private boolean newestReloadPending = false;
+	/**
+	 * True after a stream load failed. Scrolling does not page again until the user starts a new
+	 * drag or taps the footer, so a failing server is not asked again on every scroll event.
+	 */
+	private boolean streamLoadFailed = false;
 	/**
 	 * Starts true, so scrolling never pages until syncData (from onResume, a pull-to-refresh, a
 	 * dismiss or an approval) sets it false.
@@ -269,6 +279,15 @@
 		mActivityFeedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !streamLoadFailed)
+					return;
+				// A new drag allows another attempt. At the very bottom the list may not move, so
+				// the retry starts here instead of waiting for onScroll.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					retryOlderItems();
+				} else {
+					streamLoadFailed = false;
+				}
 			}
 
 			@Override
@@ -277,19 +296,11 @@
 					lastVisible = firstVisibleItem;
 					return;
 				}
-				if (endOfStream)
-					return;
 				// totalItemCount includes the footer, so this is true once the footer row is on
 				// screen. Example: first visible 10, 6 visible, total 16 gives 16 == 16, so
-				// another page loads if none is in flight.
-				boolean loadMore = (firstVisibleItem + visibleItemCount == totalItemCount) && !isLoadingMore;
-
-				if (loadMore) {
-					// The oldest modified date among the loaded items becomes the paging cursor; a
-					// value of 0 is treated as nothing to page from.
-					long modifiedBefore = mActivityFeedCursorAdapter.getMinimalModifiedDate();
-					if (modifiedBefore != 0)
-						loadStreamData(modifiedBefore, LOADING_MORE_COUNT, getFilterTypes());
+				// another page loads if loadOlderItems allows it.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					loadOlderItems();
 				}
 			}
 		});
@@ -604,15 +615,15 @@
 	}
 
 	/**
-	 * On success the newest 30 items are reloaded unfiltered (-1 as the paging date); the
-	 * indicator is then cleared through handleStreamResponse or onLoadFinished.
+	 * On success the newest items are reloaded unfiltered, after any load that is still running;
+	 * the indicator is then cleared by the stream load handlers or onLoadFinished.
 	 */
 	private void postToFeed(final PostToFeedRequest postToFeedRequest, AttachmentInfo attachments) {
 		setRefreshing(true);
 		mDataProvider.postToFeed(new DataListener<FeedItem>() {
 			@Override
 			public void onSuccess(FeedItem response) {
-				loadStreamData(-1, 30, null);
+				loadNewestItems();
 			}
 
 			@Override
@@ -673,7 +684,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (id == -1) {
-			// this is footer view
+			// this is footer view; a tap on it repeats a failed load
+			retryOlderItems();
 			return;
 		}
 
@@ -725,45 +737,117 @@
 		}
 	}
 
-	private void loadStreamData(final long modifiedBefore, final int count, String filter) {
-
-		// At most one stream request is in flight; an offline call or one made while a load is
-		// running is dropped without notice.
+	/**
+	 * Loads the page that follows the oldest loaded item, unless the stream has ended, a load is
+	 * running or the last load failed and was not retried by the user.
+	 */
+	private void loadOlderItems() {
+		if (onSaveInstanceStateRun || endOfStream || isLoadingMore || streamLoadFailed) {
+			return;
+		}
+		// The oldest modified date among the loaded items becomes the paging cursor; a value of 0
+		// is treated as nothing to page from.
+		long modifiedBefore = mActivityFeedCursorAdapter.getMinimalModifiedDate();
+		if (modifiedBefore != 0)
+			loadStreamData(modifiedBefore, LOADING_MORE_COUNT, getFilterTypes());
+	}
+
+	/**
+	 * Does nothing unless the last stream load failed.
+	 */
+	private void retryOlderItems() {
+		if (streamLoadFailed) {
+			streamLoadFailed = false;
+			loadOlderItems();
+		}
+	}
+
+	/**
+	 * Loads the newest items unfiltered (-1 as the paging date). While another load is running the
+	 * reload only waits for it, so two stream requests never overlap.
+	 */
+	private void loadNewestItems() {
+		if (isLoadingMore) {
+			newestReloadPending = true;
+			return;
+		}
+		// Offline nothing is requested, so no later callback would stop the indicator.
+		if (!loadStreamData(-1, NEWEST_ITEMS_COUNT, null)) {
+			setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Returns whether a request was started.
+	 */
+	private boolean loadStreamData(final long modifiedBefore, final int count, String filter) {
+
+		// At most one stream request is in flight; nothing is started offline or while a load is
+		// running.
 		if (isLoadingMore || !DetectNetworkConnection.isNetworkAvailable(getActivity())) {
-			return;
+			return false;
 		}
 		this.isLoadingMore = true;
+		this.streamLoadFailed = false;
+		showLoadingFooter(true);
 		mDataProvider.activityStream(new DataListener<List<FeedItem>>() {
 
 			@Override
 			public void onSuccess(List<FeedItem> response) {
-				// An error is reported as an empty page, so it ends paging just like an empty
-				// response.
 				handleStreamResponse(response.size());
 			}
 
 			@Override
 			public void onError(ErrorCode error) {
-				handleStreamResponse(0);
+				handleStreamError();
 			}
 		}, modifiedBefore, count, filter);
+		return true;
 	}
 
 	/**
 	 * Any page shorter than LOADING_MORE_COUNT (15) marks the end of the stream, so paging stays
 	 * blocked until syncData reopens it; other loads (the reload after a post) still run. Only an
-	 * empty page (or an error, which arrives as 0) hides the footer and stops the refresh
-	 * indicator here.
+	 * empty page stops the refresh indicator here. When a waiting reload takes over, the size is
+	 * ignored.
 	 */
 	public void handleStreamResponse(int responseSize) {
-		this.isLoadingMore = false;
+		if (finishStreamLoad()) {
+			return;
+		}
 		if (responseSize < LOADING_MORE_COUNT) {
 			this.endOfStream = true;
 			if (responseSize == 0) {
-				showLoadingFooter(false);
 				setRefreshing(false);
 			}
 		}
+	}
+
+	/**
+	 * A failure says nothing about the end of the stream, so endOfStream is left alone and the
+	 * user can try again.
+	 */
+	private void handleStreamError() {
+		if (finishStreamLoad()) {
+			return;
+		}
+		this.streamLoadFailed = true;
+		setRefreshing(false);
+	}
+
+	/**
+	 * Ends the running load and starts a waiting reload of the newest items. Returns true when
+	 * there was such a reload, so the result of the ended load no longer matters.
+	 */
+	private boolean finishStreamLoad() {
+		this.isLoadingMore = false;
+		showLoadingFooter(false);
+		boolean reloadNewest = newestReloadPending && getActivity() != null;
+		this.newestReloadPending = false;
+		if (reloadNewest) {
+			loadNewestItems();
+		}
+		return reloadNewest;
 	}
 
 	/**
@@ -823,13 +907,13 @@
 		if (loader.getId() == ACTIVITY_STREAM_LOADERID) {
 
 			// The empty text is shown after every feed delivery. Only a non-empty cursor also
-			// hides the footer and stops the indicator; an empty one leaves that to
-			// handleStreamResponse.
+			// stops the indicator and updates the footer, which stays while a load is running; an
+			// empty one leaves both to the stream load handlers.
 			mActivityFeedCursorAdapter.swapCursor(data);
 			showEmptyText(true);
 
 			if (data != null && data.getCount() > 0) {
-				showLoadingFooter(false);
+				showLoadingFooter(isLoadingMore);
 				setRefreshing(false);
 			}
 		} else if (loader.getId() == ACTIVITY_STREAM_NOTIFICATION_LOADERID) {
@@ -929,16 +1013,10 @@
 			public void onError(ErrorCode error) {
 			}
 		});
-		// Reopens paging. Example: after a page of 8 ended the stream, both flags reset and the
-		// newest 30 items load even if an earlier load was still marked in flight. If the stream
-		// has not ended and a load is running, the reload is skipped.
-		if (endOfStream) {
-			endOfStream = false;
-			isLoadingMore = false;
-		}
-		if (!isLoadingMore) {
-			loadStreamData(-1, 30, null);
-		}
+		// Reopens paging. Example: after a page of 8 ended the stream, the flag resets and the
+		// newest 30 items load. If a load is still running, the reload follows when it ends.
+		endOfStream = false;
+		loadNewestItems();
 		ActivityStreamNotificationsHelper.loadNotifications();
 	}
 
